The time-selection callback in ClickDispatcher only works for one sort of picker. It always treats the minute it receives as a position on a ten-minute wheel, always writes the text as "HH:mm", and drops the chosen time once the text is set. A picker with quarter-hour or single-minute steps therefore shows a wrong time, and a screen has to read its own label back to learn the choice. Let whoever builds the dispatcher choose the minute step (refusing one outside 1 to 59) and the display pattern, and receive the chosen time. Existing two-argument construction, from Java included, must behave as it does today.

onTimeSelect takes the date from the picker, turns it into a calendar, multiplies the minute field by ten, formats the result as "HH:mm" and puts that text on the view held in target. The multiplication tells me that the minute field is not a real minute here but a wheel position, probably because the pickers in use offer 0, 10, 20 and so on. That assumption is written into the callback as a bare factor, and so are the pattern and the fact that nothing but the text comes out.

Two inputs show the limits. If the picker hands over 14:03, meaning position 3, the present lines compute 3 times 10 and show "14:30", which is right for a ten-minute wheel. On a quarter-hour wheel the same position means 14:45, yet the text is still "14:30". With a picker that reports real minutes, 14:45 becomes 450 minutes past 14:00, the calendar rolls that over into hours, and the view shows "21:30". Nothing fails, so the wrong time simply appears on the screen.

The second gap is the result itself. The calendar is a local value, and only the formatted string survives, with the date and seconds left out. A screen that wants to store or compare the chosen time has to parse the label, and it cannot get the date back that way at all. Since the full value already exists at that moment, handing it over costs very little.

I could encode the step in kind, as some of the other callbacks do for their variants. I decide against it. onTimeSelect does not look at kind today, so a dispatcher built with any number currently gets the ten-minute reading, and giving some numbers a new meaning could change a screen that happens to use one of them. A number also cannot carry a pattern or a callback. A separate options object, which only time selection reads, keeps kind out of it.

So the constructor gains a third parameter, timeOptions, with a default value. TimeOptions is a nested class holding minuteStep, pattern and onPicked, with defaults of 10, "HH:mm" and null. I prefer one object to three loose constructor parameters because most dispatchers have nothing to do with time, and one defaulted argument is easier to ignore than three.

Java callers need care. TakePhotoUtils is Java and subscribes with new ClickDispatcher(27, activity), and a Kotlin default argument alone does not produce a two-argument constructor for Java. Marking the constructor with @JvmOverloads keeps that signature, so the call compiles and gets default options it never uses. I put the same annotation on the TimeOptions constructor, so a Java screen can give just a step, or a step and a pattern.

The minute arithmetic moves into TimeOptions.resolve, beside the step it depends on. I keep the same six-field set call and only replace the factor 10 with minuteStep, rather than setting the minute field alone, so that the default path does exactly the calendar work it does now. With defaults, 14:03 still gives "14:30". With a step of 15 it gives "14:45", and with a step of 1 an incoming 14:45 stays "14:45". A position past the end of the hour still rolls forward: position 6 at 14 o'clock with step 10 gives "15:00", before and after. I leave that lenient, because refusing it would be a new failure for existing pickers.

A step of zero would pin every choice to the full hour, and a negative one would move time backwards, so both are mistakes by the caller. I check for 1 to 59 when the options are created, because an exception there points at the screen that configured the picker, whereas a check inside the callback would fire only after the user had chosen something. The pattern gets no check of its own; it goes to the same format extension as before, and a malformed one probably fails there.

onPicked runs last, after the text and colour are set, so a screen that reads or restyles the view in its callback sees the finished state and has the final word. The cast of target to TextView stays first, so a wrong or null target still throws before anything else happens, and the callback does not run in that case. The comment about the date and seconds never appearing is only true of the default pattern now, so it has to be reworded, and the file header and class comment should mention the new options.

Tests should pin the default first: a two-argument dispatcher given 14:03 writes "14:30". Then come step 15 giving "14:45" for the same input, step 1 leaving 14:45 alone, and a pattern with date fields showing them. One test should check that onPicked receives the resolved date rather than the raw one, and that the view already carries the new text when it runs. Steps 0 and 60 should both throw IllegalArgumentException, while 1 and 59 are accepted.

@@ -4,7 +4,8 @@
  * construction; accept, onItemClick, onLoadMore and the no-argument onClick switch on kind, while
  * the remaining callbacks ignore it and always use one handler. Each branch casts target and the
  * callback argument to the type its handler expects, so a kind paired with the wrong target fails
- * with a cast exception when the callback fires.
+ * with a cast exception when the callback fires. Time selection ignores kind as well and takes its
+ * minute step, display pattern and result callback from timeOptions.
  */
 package app.dispatch3
 
@@ -61,16 +62,21 @@
 /**
  * Casts written as T? let null through but throw on a non-null value of the wrong type; casts to a
  * non-null type also throw on null.
+ *
+ * timeOptions is read by onTimeSelect only. Callers that do not pick a time can leave it out, from
+ * Java too, where the two-argument constructor remains available.
  */
-class ClickDispatcher(val kind: Int, val target: Any?) : OnTimeSelectListener, Consumer<Any?>, OnLoadMoreListener, JmTopBar.OnLeftClickListener, BaseDelegateAdapter.OnItemClickListener<Any?>, BaseRecyclerViewAdapter.OnItemClickListener<Any?>, JmTopBar.OnRightClickListener, JmDialog.Builder.OnPositiveListener, UcenterGroupListAdapter2.OnItemSelectListener, ActivityResultCallback<ActivityResult> {
+class ClickDispatcher @JvmOverloads constructor(val kind: Int, val target: Any?, val timeOptions: TimeOptions = TimeOptions()) : OnTimeSelectListener, Consumer<Any?>, OnLoadMoreListener, JmTopBar.OnLeftClickListener, BaseDelegateAdapter.OnItemClickListener<Any?>, BaseRecyclerViewAdapter.OnItemClickListener<Any?>, JmTopBar.OnRightClickListener, JmDialog.Builder.OnPositiveListener, UcenterGroupListAdapter2.OnItemSelectListener, ActivityResultCallback<ActivityResult> {
     override fun onTimeSelect(date: Date, v: View?) {
         (target as TextView).let { tv ->
-            val cal = date.toCalendar().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), get(Calendar.HOUR_OF_DAY), (get(Calendar.MINUTE) * 10), get(Calendar.SECOND)) }
-            // Only the hour and minute are shown, so the date and seconds set above never appear
-            // in the text.
-            tv.text = cal.time.format("HH:mm")
+            val picked = timeOptions.resolve(date)
+            // Only the fields named in the pattern are shown; the default pattern leaves out the
+            // date and seconds, which still reach onPicked below.
+            tv.text = picked.format(timeOptions.pattern)
             // Applies the color resource without a theme, whatever color the view had before.
             tv.setTextColor(tv.resources.getColor(R.color.color_333333, null))
+            // Runs last, so the callback sees the view with its new text and color.
+            timeOptions.onPicked?.invoke(picked)
         }
     }
     override fun accept(p0: Any?) {
@@ -138,4 +144,30 @@
             else -> MainPageActivity.openMoreActivity(target as MainPageActivity?)
         }
     }
+    /**
+     * Tells onTimeSelect how to read the picker's date, how to show it and whom to tell. The
+     * defaults suit a minute wheel in steps of ten and a view that shows hour and minute.
+     *
+     * @param minuteStep minutes per position of the minute wheel, from 1 to 59; use 1 for a picker
+     * that reports real minutes
+     * @param pattern date pattern of the text written to the target view
+     * @param onPicked receives the resolved time after the view has been updated
+     */
+    class TimeOptions @JvmOverloads constructor(
+        val minuteStep: Int = 10,
+        val pattern: String = "HH:mm",
+        val onPicked: ((Date) -> Unit)? = null
+    ) {
+        init {
+            require(minuteStep in 1..59) { "minuteStep must be between 1 and 59, was $minuteStep" }
+        }
+        /**
+         * Turns the picker's date, whose minute field holds a wheel position, into the chosen time.
+         * A position past the end of the hour rolls over into the next one.
+         */
+        fun resolve(date: Date): Date {
+            val cal = date.toCalendar().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), get(Calendar.HOUR_OF_DAY), (get(Calendar.MINUTE) * minuteStep), get(Calendar.SECOND)) }
+            return cal.time
+        }
+    }
 }
